When a user has no recent works, the home grid ends after its four headers and the space below them stays blank. Nothing tells a new user that this is where finished works will show up, so the screen can look broken or stuck. Show a short, friendly message across the full width in that spot while the list is empty. It should be readable on light and dark backgrounds and be announced sensibly by screen readers. Once there is at least one recent work, the grid should look exactly as it does today.

The grid branch adds its headers and then reads `st.recentWorks.size` into `count`. The comment above that read states the consequence plainly: an empty list leaves only the four headers. So the blank area is a direct result of how the grid is filled, not of a failure somewhere else. Nothing in that spot reacts to a count of zero in any visible way, and the last thing a user sees is whatever `TextComposableHolder.textComposable` draws.

This matters most for somebody who has just started. I expect that last header to be some sort of caption for the works, though its content still has to be checked. Either way, a caption or control followed by nothing reads as a loading problem or a fault. A quiet message turns the same emptiness into an explanation.

The natural place to react is right after `count` is known. When it is zero I add one more grid item with `span = FullLineSpan`, the same span the header just above uses, so the message covers the whole width instead of sitting in a single cell. The code that follows can stay as it is. The items for the works are most likely added from the same `count`, and zero of them simply adds nothing, so I see no need to wrap the rest in an else branch and indent it all again.

I considered putting the message into one of the headers instead. That would mix a condition about the list into content that is always present, and it would spread the change to a different file. Keeping the check next to `count` means the message and the works depend on the same number, read at the same moment, and cannot both appear in one pass over the grid.

The wording needs some care. An empty list can mean that the user has made nothing, but it may also mean that the list has not been filled yet; how `recentWorks` gets its contents is something I would have to check. A sentence such as "you have no works" would be wrong for a moment in the second case. "Nothing here yet" with "Your recent works will appear here" beneath it is true in both, so a brief flash of it before the works arrive does not mislead anyone. Both strings sit in the code in English. If the app is translated, they should probably move to resources later, but that reaches beyond this file.

For drawing the text I use `BasicText` from the Compose foundation library, because the file already relies on foundation for its lazy grid types. A Material text component would pick up theme colours, but I would be assuming a dependency and a surrounding theme. The price is that `BasicText` falls back to black when no colour is given, which would vanish on a dark screen. I therefore set the colour explicitly to the grey `0xFF767676`, which has a contrast of roughly 4.5 to 1 against both pure white and pure black. On a mid-tone background it would be weaker, so the real screen background deserves a look.

Layout is a centred column with 8.dp between the two lines, 24.dp of padding at the sides and 32.dp above and below. The first line is semi-bold at 16.sp and the second is 14.sp. Both use centred text alignment, so a line that wraps on a narrow screen or with a large font setting still looks balanced. The column merges the semantics of its children, which lets a screen reader treat the two lines as one element instead of making the user swipe through two fragments.

Take two inputs. With an empty `recentWorks`, `count` is 0 and the grid today holds four items, all headers; afterwards it holds five, the last being the full-width message. With three works, `count` is 3 and the condition is false, so nothing extra is added and the total stays at seven, the four headers and one item per work. When the first work arrives and the grid content is built again, the message gives way to that work.

Callers need no change. `RewardScreenContent` builds the callback with kind 1 and will get the message whenever the list is empty. `QualeTixScreen` uses kind 0 to start its download and never reaches the grid, so it is unaffected. The constructor keeps its parameters. The comment at the top of the file and the one beside `count` both describe what follows the headers, so I bring them in line with the new result.

A Compose UI test should pin down both sides of the condition. With an empty list, both phrases are displayed and belong to one merged node that spans the grid width. With exactly one work, neither phrase exists and the work's item is present. One is the case worth choosing, since it is the smallest list that must behave as before. A look at the screen in light and dark mode covers the colour, which a test on text alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback into one of two behaviours, selected by kind. Kind 0 takes a Boolean, stores
  * it in flag and, when it is true, starts a video download for the screen's URL. Any other kind
- * fills a lazy grid with header rows followed by one row per recent work. The untyped constructor
+ * fills a lazy grid with header rows followed by one row per recent work, or by a short message
+ * when there are no recent works. The untyped constructor
  * values are cast to different types on each branch, so the value passed for context,
  * coroutineScope and payload must match the kind, or a ClassCastException is thrown.
  */
@@ -9,13 +10,27 @@
 
 import alledor.state.AlleDorState
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ads2.EditorViewModel
 import app.ads2.ModalSheetContent
 import app.ads2.TextComposableHolder
@@ -98,8 +113,15 @@
                     content = TextComposableHolder.textComposable
                 )
 
-                // Each recent work gets one grid item. An empty list leaves only the four headers.
+                // Each recent work gets one grid item. With an empty list, one more full-width item
+                // takes their place, so the space below the four headers is not left blank.
                 val count = st.recentWorks.size
+                if (count == 0) {
+                    gridScope.item(
+                        span = FullLineSpan,
+                        content = @Composable { RecentWorksPlaceholder() }
+                    )
+                }
                 val factory =
                     PagerItemContent(
                         flag,
@@ -124,3 +146,41 @@
         }
     }
 }
+
+// Mid grey, legible on both a white and a black background.
+private val PlaceholderTextColor = Color(0xFF767676)
+
+/**
+ * Shown below the grid headers while there are no recent works. The wording also holds for a list
+ * that is empty only because it has not been filled yet.
+ */
+@Composable
+private fun RecentWorksPlaceholder() {
+    Column(
+        // The semantics are merged so that screen readers treat both lines as one element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BasicText(
+            text = "Nothing here yet",
+            style = TextStyle(
+                color = PlaceholderTextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Your recent works will appear here",
+            style = TextStyle(
+                color = PlaceholderTextColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
